The cleanup at the end of the masculine Familiares case never confirms that it worked. It asks for the "CID HOMEM ADULTO" grouping to be deleted, sees the confirmation dialog close and finishes, so a deletion that did not take effect passes silently and leaves the grouping in the queue for later cases. It also goes on to the queue without making sure the first confirmation has closed. The case should finish successfully only once the grouping is no longer displayed, allow the screen a reasonable time to refresh, and otherwise fail with a message naming the grouping.

The cleanup answers one confirmation, clicks the grouping by its literal name, asks for its deletion, answers the second confirmation and waits for the Sim button to become invisible. That last wait is the only evidence the case collects, and it speaks about the dialog, not about the queue. A dialog can close while the deletion behind it fails or is ignored, and the case ends exactly as it would after a real deletion. The header comment promises that the state set up by AtenderSexoMasculino is removed, but nothing holds the case to that promise.

There is a smaller gap earlier on. After the first Sim click the next statement goes straight to BOTAO_AGRUPADOR, with no wait in between. If the dialog is still fading, it may cover the queue, or the same Sim button may still be there when the second confirmation is expected. The file already has the right tool: esperarPorInvisibilidade on BOTAO_SIM. I use the same call after the first confirmation, so both dialogs are handled alike.

For the deletion itself, the tempting choice is to call esperarPorInvisibilidade on the grouping button. I only know that method from BOTAO_SIM, though, and I have no proof here that BOTAO_AGRUPADOR returns something offering it, nor what it does on timeout. The webdriver argument is already passed to passosAposAsserts and is unused there, so plain Selenium calls are enough. I look up elements having a text node that contains the name, and ask whether any is displayed. Selenium's wait helpers would shorten this, but they probably come from a separate support artifact whose presence would have to be checked, so a small bounded loop is the safer option.

Timing decides whether this check is useful or flaky. The queue probably refreshes a moment after the dialog closes, and a notice mentioning the name could linger briefly, so a single look would fail good runs. I poll every 250 ms against a limit of 10000 ms. Presence in the page is not enough to count as a failure, because a hidden leftover node is harmless; only displayed elements count. If an element goes stale during the question, the list is being redrawn, and the replacement may still carry the grouping. I therefore treat staleness as not yet gone and ask again, instead of taking it as success. An interrupted wait restores the interrupt flag and stops the case.

Take a run where the grouping still stands in the queue after the second Sim. Today BOTAO_SIM becomes invisible and the method returns normally. With the new check, the lookup keeps finding a displayed element containing "CID HOMEM ADULTO", the limit passes, and an AssertionError says that this grouping is still in the queue. Now take a run where the row disappears roughly 600 ms after the dialog closes: today it passes, and it still passes, because the first few looks find the row and a later one finds nothing displayed.

The name now serves both the click and the check, so I keep it in one constant; two copies of the literal could drift apart, and the check would then look for a name that nobody deleted. It also means that a second grouping with the same name, left by an interrupted run, makes this case fail. I accept that, since the queue really is not clean then. Suite_Cen1 lists this class by name, and the class name and its overridden method stay as they are.

One thing should be confirmed against the real screen: that the name is rendered as ordinary text in a single node, as the lookup by name probably implies. Otherwise the check would find nothing and pass emptily. Blocking the deletion once by hand should produce the new failure, while an ordinary run should finish soon after the row vanishes.

@@ -3,7 +3,8 @@
  * the group and quick-options labels; the Hipertensão, Diabetes insulino, Diabetes não-insulino,
  * IAM and AVC labels; each of those options' add buttons; and the CIAP2 label and combo.
  * Afterwards it cancels the attendance and deletes the "CID HOMEM ADULTO" grouping from the queue.
- * This removes the state that AtenderSexoMasculino set up.
+ * This removes the state that AtenderSexoMasculino set up, and the case only passes once the
+ * grouping is no longer displayed.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_antecedentes.rf_ant01.cen01_verificacaoCampos;
 
@@ -18,11 +19,18 @@
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 import br.ufsc.bridge.testtools.testrunner.annotation.Tag;
 
+import org.openqa.selenium.By;
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.WebDriver;
+import org.openqa.selenium.WebElement;
 
 @PreRequisito({AtenderSexoMasculino.class, CDT02_verificaGrupoPessoal_sexMasc.class})
 @Tag(Acesso.class)
 public class CDT03_verificaGrupoFamiliares_sexMasc extends CasoDeTeste {
+	
+	private static final String NOME_AGRUPADOR = "CID HOMEM ADULTO";
+	private static final long ESPERA_MAXIMA_EXCLUSAO_MS = 10000;
+	private static final long INTERVALO_EXCLUSAO_MS = 250;
 	
 	@Override
 	public void asserts(WebDriver webdriver) {
@@ -50,12 +58,46 @@
 		// Each cancel or delete click is followed by BOTAO_SIM, which answers the confirmation
 		// before the next step.
 		PaginaAbstractPag.BOTAO_SIM().clicar();
+		// The first dialog has to be closed before the queue behind it is used.
+		PaginaAbstractPag.BOTAO_SIM().esperarPorInvisibilidade();
 		// The grouping is found by a literal name, not one formatted by FuncoesString.
-		AtendimentoFilaPag.BOTAO_AGRUPADOR("CID HOMEM ADULTO").clicar();
+		AtendimentoFilaPag.BOTAO_AGRUPADOR(NOME_AGRUPADOR).clicar();
 		AtendimentoFilaPag.listagem().BOTAO_EXCLUIR_AGRUPADOR().clicar();
 		PaginaAbstractPag.BOTAO_SIM().clicar();
 		// Waiting for the Sim button to disappear makes sure the deletion dialog has closed before
-		// the case ends.
+		// the queue is checked.
 		PaginaAbstractPag.BOTAO_SIM().esperarPorInvisibilidade();
+		verificarAgrupadorExcluido(webdriver);
+	}
+	
+	// The queue may take a moment to refresh, so the grouping is looked for until the limit passes.
+	private void verificarAgrupadorExcluido(WebDriver webdriver) {
+		long limite = System.currentTimeMillis() + ESPERA_MAXIMA_EXCLUSAO_MS;
+		while (agrupadorEstaVisivel(webdriver)) {
+			if (System.currentTimeMillis() >= limite) {
+				throw new AssertionError("O agrupador \"" + NOME_AGRUPADOR + "\" continua na fila após a exclusão");
+			}
+			try {
+				Thread.sleep(INTERVALO_EXCLUSAO_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new IllegalStateException("Espera pela exclusão do agrupador interrompida", e);
+			}
+		}
+	}
+	
+	private boolean agrupadorEstaVisivel(WebDriver webdriver) {
+		By agrupador = By.xpath("//*[text()[contains(., '" + NOME_AGRUPADOR + "')]]");
+		try {
+			for (WebElement elemento : webdriver.findElements(agrupador)) {
+				if (elemento.isDisplayed()) {
+					return true;
+				}
+			}
+			return false;
+		} catch (StaleElementReferenceException e) {
+			// The list is being redrawn and may still bring the grouping back, so it is asked again.
+			return true;
+		}
 	}
 }
